QuickPingUpdater shows a server as unreachable as soon as a single check fails. One dropped request on a shaky mobile connection replaces a good ping with null, and the next successful check brings the number back, so the display flickers although the server is fine. Whoever creates the updater should be able to choose how many failed checks in a row are tolerated before the published ping becomes null. A successful check must still show immediately and restart the count. A negative number should be rejected, and updaters created without a choice must behave as they do today.

updatePing takes the result of measureLatency and assigns it to _pingFlow without looking at it. The comment above the assignment says so openly: the value is written even when it is null, so a failed check replaces the last good value. Observers of pingFlow therefore cannot distinguish one lost request from a server that has stopped answering, because both arrive as null. With a check only every 10 seconds, one unlucky request can leave the display without a number until a later check succeeds.

The need is for a tolerance that belongs to the updater, because only the updater sees every result. An observer could try to hold the last number itself, but StateFlow does not emit again when the same value is assigned twice. A second null after a first one is therefore invisible to a collector, and an observer cannot count failures reliably from pingFlow alone. Counting inside updatePing avoids that problem and keeps the rule in one place.

I add a constructor parameter, toleratedFailures, with a default of 0, and a private counter, consecutiveFailures. A successful measurement sets the counter to 0, and a failed one increments it. The flow is written when latency is not null, or when consecutiveFailures is greater than toleratedFailures. With the default, the first failure makes the counter 1, which is greater than 0, so null is published at once, exactly as now. The player screen constructs the updater with only the server, so that call still compiles and gets the same values.

Take a server whose latencyMs is 80 and whose checks return 85, null and 90. Today pingFlow holds 80 at first, then 85, null and 90. With toleratedFailures set to 1, the failed check raises the counter to 1, which is not greater than 1, so the flow keeps 85 and then moves to 90. With a tolerance of 2 and the results 85, null, null, null, the flow stays at 85 through the first two failures and becomes null at the third. A real outage is therefore still shown, only later.

The starting value needs a moment of thought. _pingFlow begins with server.latencyMs, and a tolerated failure on the very first check now leaves that number in place. That fits the meaning of the option, since it is the last latency known for the server. If latencyMs is null, there is nothing to hold, and the flow simply stays null until a check succeeds, whatever the tolerance is.

I leave the counter alone when updating stops and starts again. It records failures since the last success, and the value being held is just as old after a pause as before it. Resetting the counter on a restart would grant an old number extra failed checks before it disappears. A negative tolerance has no sensible meaning: the comparison would quietly treat it like 0, so I reject it with require when the object is constructed, where the mistake is easy to trace.

Three pieces of documentation have to follow the behaviour. The description at the top says that each result, including null, replaces the flow's value, and the comment on pingFlow says that null means the latest check failed. Neither holds once a tolerance is set. The comment on pingFlow should also warn that a non-null value may now come from before one or more failed checks, because that is the price a caller accepts by choosing a tolerance. The class comment gains a description of the new parameter.

Tests should pin down that the default still publishes null on the first failure, and that a tolerance of 2 holds the value for exactly two failures and clears it on the third. They should also cover a success between failures, for instance null, 90, null, null with a tolerance of 2, which must end at 90 and not at null. A further case should check that -1 throws IllegalArgumentException. Because measureLatency is private, such tests probably need a local HTTP server that can be told to fail.

@@ -1,9 +1,11 @@
 /*
  * Measures round-trip time to one server's /check endpoint on a background coroutine and publishes
  * the result through a StateFlow. startUpdating launches a loop on Dispatchers.IO that measures
- * once right away and then every 10 seconds. Each result, including null for a failed or timed-out
- * check, replaces the flow's value. stopUpdating, also reached through dispose, clears the running
- * flag and cancels the job. The flow starts with the latency the server already carried.
+ * once right away and then every 10 seconds. A successful result always replaces the flow's value.
+ * A failed or timed-out check replaces it with null once more than toleratedFailures checks in a
+ * row have failed, which by default is at the first failure. stopUpdating, also reached through
+ * dispose, clears the running flag and cancels the job. The flow starts with the latency the server
+ * already carried.
  */
 package com.example.kayaliott.utils
 
@@ -25,9 +27,14 @@
 
 /**
  * QuickPingUpdater - Lightweight ping updater with 10-second intervals
+ *
+ * @param server server whose /check endpoint is measured
+ * @param toleratedFailures how many failed checks in a row keep the last published ping before it
+ * is replaced by null; 0 publishes null at the first failure. Must not be negative.
  */
 class QuickPingUpdater(
-    private val server: TestedServerOption
+    private val server: TestedServerOption,
+    private val toleratedFailures: Int = 0
 ) {
     companion object {
         private const val TAG = "QuickPingUpdater"
@@ -40,6 +47,15 @@
      * ends the loop at its next check.
      */
     private var isRunning = false
+    /**
+     * Failed checks since the last successful one. Kept across a stop and restart, because the
+     * value being held is no fresher after a pause.
+     */
+    private var consecutiveFailures = 0
+    
+    init {
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+    }
     
     // OkHttpClient for quick ping checks
     private val pingClient = OkHttpClient.Builder()
@@ -50,8 +66,9 @@
     // StateFlow for current ping value
     private val _pingFlow = MutableStateFlow<Int?>(server.latencyMs)
     /**
-     * Read-only view for observers; null means the latest check failed, or no latency was known at
-     * construction.
+     * Read-only view for observers; null means more than toleratedFailures checks in a row have
+     * failed, or no latency was known at construction and no check has succeeded yet. With a
+     * tolerance above 0, a non-null value may date from before the latest failed checks.
      */
     val pingFlow: StateFlow<Int?> = _pingFlow
     
@@ -105,8 +122,16 @@
      */
     private suspend fun updatePing() {
         val latency = measureLatency()
-        // Written even when null, so a failed check replaces the last good value.
-        _pingFlow.value = latency
+        if (latency != null) {
+            consecutiveFailures = 0
+        } else {
+            consecutiveFailures++
+        }
+        // A tolerated failure leaves the last value in place; the first one beyond the tolerance
+        // replaces it with null.
+        if (latency != null || consecutiveFailures > toleratedFailures) {
+            _pingFlow.value = latency
+        }
         
         if (latency != null) {
             Log.d(TAG, "✅ ${server.serverName} Port ${server.port}: ${latency}ms")
